ProgressLog spells out the parcel handling of its nullable ints by hand for every field: next, previous, count and page_size each repeat the same presence-flag branch when written, and the matching conditional when read. Eight copies have to agree, and a slip in one of them would shift every later read. Please rework the parcelling so that the encoding of a nullable int is defined once for writing and once for reading, and the field sequence is easy to compare on both sides. The parcel layout and the restored values must stay exactly as they are.

The present writeToParcel handles four nullable ints, namely next, previous, count and page_size. For each of them it has an if/else that writes 0 when the field is null, and otherwise writes 1 followed by the value. That is the same six-line block four times, with only the field name changing. createFromParcel repeats the opposite rule four times, as a conditional that reads one int and returns null if it is 0, or reads a second int if it is not.

Nothing is wrong with the result today, because the eight copies agree. The weakness is that the agreement is kept by hand. A Parcel stores no field names, so the reader depends entirely on consuming what the writer produced. If one copy on the write side forgot its flag, the reader would take the value for a flag, and every field after it would be read from the wrong position. The compiler cannot notice this, since every call involved is a plain writeInt or readInt.

The repetition also hides the thing a maintainer most needs to check, which is the order of the fields. On the read side the order is visible at a glance, one line per field. On the write side the same six fields are spread over more than twenty-five lines of branching, so comparing the two sequences means skipping over the branches. I want both sides to read as one line per field, in the same order, so that a mismatch stands out.

I therefore put the rule into two private extension functions on Parcel, writeNullableInt and readNullableInt, and let all eight places call them. The bodies are the existing branch and the existing conditional, with the field name replaced by a parameter on the write side. They sit next to each other in the companion object, directly above createFromParcel, so whoever touches one sees the other. Private members of the companion are accessible from the enclosing class, which means writeToParcel can call the writer without any wider visibility.

The example next = 3 shows that the layout does not move. Under the present lines, the writer emits 1 and then 3, and the reader sees a non-zero flag and returns 3. Under the new lines, writeNullableInt(next) receives 3, takes the else branch and emits 1 and then 3 as well, and readNullableInt returns 3. For next = null, both versions emit a single 0, and the reader returns null without consuming anything more. The string next_url therefore starts at the same position as before in both cases.

The value 0 deserves a separate look, because it is also the number used for the absent flag. With count = 0, the present code writes 1 and then 0, and the new code does the same. The reader tests only the first int, finds 1, and returns the second, which is 0. A real zero and a missing count therefore remain different after the round trip. I write this case into the comment above the writer, since it is the reason the flag exists at all.

I considered using writeValue and readValue for these fields, as the results list already relies on writeValue. That would be shorter still, but writeValue puts its own type tag in front of each value, and that tag is the platform's choice and not this class's. It would change what a null looks like in the parcel, which is exactly what has to stay the same. A sentinel such as -1 for null would save the flag, but it would make one legitimate int impossible to represent and would change the layout too.

Generating the whole Parcelable implementation with a compiler plugin is the other obvious route. I decide against it because it would need build configuration outside this class, and because the untyped elements of results would probably need special treatment there. It would also hand the layout over to generated code. The two small functions remove the repetition without any of that, and they need no new import, since Parcel is already in use as the parameter type.

The comment with the next = 3 example has to move. It currently sits in front of the first block inside writeToParcel and explains a branch that will no longer be there. I move the example to writeNullableInt, where it describes the code directly below it. The short remark above writeToParcel, that nullable ints are written as a presence flag followed by the value, is still true, so I leave it alone.

Callers should notice nothing. callActivityProgressLog in DataManager and callOnboardProgressLog in Services both return a Single of Response<ProgressLog>, and neither the type nor its properties change. The signatures of writeToParcel and createFromParcel stay as they are, and the two new functions are private, so they add nothing to what other code can call.

A test should pin down the round trip on a real Parcel: write an instance, set the data position back to 0, and read it through CREATOR. Useful cases are all four ints set, all four null, a mix such as next = 3 with previous = null, and count = 0. Each case should also check next_url and previous_url, because a wrong number of ints shows up first in the fields that follow. One further test could read the raw ints for next directly and expect 1 and 3, which protects the layout itself and not only the symmetry of the two functions.

@@ -23,34 +23,12 @@
 
     // Nullable ints are written as a presence flag followed by the value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // For example, next = 3 writes 1 then 3 and reads back as 3, while null writes only 0 and
-        // the reader reads no value after it.
-        if (next == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(next)
-        }
+        parcel.writeNullableInt(next)
         parcel.writeString(next_url)
-        if (previous == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(previous)
-        }
+        parcel.writeNullableInt(previous)
         parcel.writeString(previous_url)
-        if (count == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(count)
-        }
-        if (page_size == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(page_size)
-        }
+        parcel.writeNullableInt(count)
+        parcel.writeNullableInt(page_size)
         // The list is length-prefixed so the reader knows how many writeValue entries follow.
         // writeValue throws for element types that Parcel cannot marshal.
         parcel.writeInt(results.size)
@@ -67,14 +45,31 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ProgressLog> {
+        // Writes a presence flag, then the value only when there is one. For example, 3 is written
+        // as 1 then 3, while null is written as a single 0. A real 0 is written as 1 then 0, so it
+        // stays distinct from null. readNullableInt must consume exactly what is written here.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Counterpart of writeNullableInt: reads the flag, and a value only if the flag is set.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): ProgressLog {
-            val next = if (parcel.readInt() == 0) null else parcel.readInt()
+            val next = parcel.readNullableInt()
             val nextUrl = parcel.readString()
-            val previous = if (parcel.readInt() == 0) null else parcel.readInt()
+            val previous = parcel.readNullableInt()
             val previousUrl = parcel.readString()
-            val count = if (parcel.readInt() == 0) null else parcel.readInt()
-            val pageSize = if (parcel.readInt() == 0) null else parcel.readInt()
+            val count = parcel.readNullableInt()
+            val pageSize = parcel.readNullableInt()
             val size = parcel.readInt()
             val results = ArrayList<Any?>(size)
             repeat(size) {
